The QyPublishInstant analytics event is sent whenever the publish permission is delivered, even when its value is false. Days on which publishing was refused therefore count as publishes. The event should be sent only when publishing is allowed, so that the figure can be trusted.

canPublishObserver passes every Boolean it receives to navigateToPublishInstant. That function takes the value as its canPublish parameter, never reads it, and goes straight to Analytics.onEventByDay with EventTag.QyPublishInstant. The answer to "may the user publish?" is therefore dropped, and any delivery at all produces the event. The parameter makes the function look as if it handles both answers, which makes the mistake easy to miss.

I want the decision in the observer: it calls navigateToPublishInstant only for true, and the function loses its parameter. An early return inside the function would give the same result. However, a function whose name says it moves on to publishing should not have to be told that publishing is refused. It is private, so the signature can change without affecting the fragment, which only calls publishInstant on the holder.

With a delivered value of false, the present code sends QyPublishInstant; afterwards it sends nothing. With true, the event is sent in both cases, with the same context and tag. For the sequence false, true, the present code makes two onEventByDay calls and the new code makes one. I considered also suppressing a second true that follows a first one, but I am leaving that alone. A repeated true may well stand for a separate publish attempt, and dropping it could lose genuine events. The observer also has to remain a single stored instance, because the comment above it explains that removal matches by instance; only the body of its lambda changes.

A test should deliver false and check that no event goes out, then deliver true and check that exactly one QyPublishInstant event does. It is also worth delivering true twice and expecting two calls, so that nobody later introduces de-duplication here by accident. The visible consequence is that the reported count may fall, because refusals no longer contribute to it.

@@ -46,7 +46,16 @@
      * removeObserver matches by instance.
      */
     private val stateObserver: Observer<Boolean> = Observer { onStateChanged(it) }
-    private val canPublishObserver: Observer<Boolean> = Observer { (navigateToPublishInstant(it)) }
+
+    /**
+     * Delivers false as well as true. Only true may go on to publishing, a refusal must not be
+     * counted as a publish.
+     */
+    private val canPublishObserver: Observer<Boolean> = Observer {
+        if (it) {
+            navigateToPublishInstant()
+        }
+    }
 
 
     private fun IQyPublishInstantVM.bindViewModel() {
@@ -63,8 +72,10 @@
     private fun onStateChanged(loading: Boolean) {
     }
 
-    private fun navigateToPublishInstant(canPublish: Boolean) {
-
+    /**
+     * Called only when publishing is allowed, so the event stands for a permitted publish.
+     */
+    private fun navigateToPublishInstant() {
         Analytics.onEventByDay(binding.root.context, EventTag.QyPublishInstant)
     }
 
